createServices in ServiceHelper only works correctly when the list it is given is empty. It fills missing dates by looking services up at fixed positions (0, 1, 2 and so on). If the list already holds a service, the wrong entries are filled: an older service gets its dates filled again, and the last service added is never filled at all.

Every service created by a call should have its missing dates filled exactly once, whatever the list held beforehand. Services that were already in the list should be left alone. Which services are created, and in what order, stays the same.

createServices takes a caller-owned ArrayList<DeviceService> and appends one or more new services to it, depending on which literal comparison succeeds. After each append it calls fillMissingDates. It does not call it on the object it just created, though. It reads an entry back with a hard-coded index: get(0) after the first append, get(1) after the second, up to get(4) in the longest branch. Those indices name the new services only if the list was empty on entry. The method's own doc comment already admits this, noting that with one service present, get(0) would fill that one again.

Nothing in the method enforces the empty-list assumption. BPointService passes its own sessions list straight in as createServices(this, sessions), so the method's correctness depends on how that list is handled elsewhere. If the hosting service is ever set up twice, or sessions is populated before this call, the indices drift. A helper that appends to a list it does not own should not care what the list already contains.

Here is a concrete run of the branch that actually executes today, the one guarded by "bpoint".equals(("bpoint")). Say the list holds one existing service A on entry. The current lines add a PlugServiceController P at index 1 and then call get(0).fillMissingDates(), which hits A. Next they add a ComfortService C at index 2 and call get(1).fillMissingDates(), which hits P. So A has its dates filled a second time, P is filled, and C is never filled. With an empty list, the same lines fill P and then C, which is what was meant.

After the fix, the same input with A present gives this: P is added and P is filled, then C is added and C is filled, and A is not touched. With an empty list the result is the same as today, P then C, each filled once right after being appended. The empty-list case, which is probably the usual one, behaves exactly as before.

The longer branches fail in the same way. The homecaring branch appends five services and fills get(0) through get(4). With k services already present, it fills k of the old ones plus the first 5 − k new ones, and the last k new ones are skipped. The lists only grow, so no index goes out of bounds. That makes the fault silent: no exception points at it. Data is simply missing or refreshed in the wrong object.

The fix I want is to keep a reference to each new service and call fillMissingDates on that reference. In every branch, "add X, then fill get(n)" becomes: construct X into a local DeviceService variable, add it to the list, and call fillMissingDates on the variable. The declared type is DeviceService, because that is what the list holds and what fillMissingDates is called through today, so the call dispatches exactly as before. The constructor, the add and the fill keep their current order. If fillMissingDates relies on the service already being in the list, that still holds.

Other fixes are possible. I could read back with get(mDeviceServices.size() - 1) after each add. That is correct, but it still takes an indirect route to an object the method had in hand a moment earlier, and it is easy to misread. I could also factor the add-and-fill pair into a private helper. That would be fine too, but the file writes each branch out in full, and a named local per service keeps each branch readable in the same style as its neighbours. Clearing the list first would make the indices right, but it would throw away whatever the caller put there, which is a change in behaviour nobody asked for.

Local variable names can repeat across branches, because each branch's body is its own block. I still use a name per kind of service: plug, comfort, apex, kingtronic, arky, candle, pin. A branch then reads as a list of what it builds, and a reader can tell which service is being filled without counting appends.

The rest of the method stays as it is: which branch runs, which services each branch creates, the order they are appended in, and the early returns. The comment above the CandleService construction, about the DAO and handler thread starting at once, stays true because construction still happens at that point, so I keep it in place. The comment between the first and second branches says each later branch adds its services in the order shown and returns, except the last, which falls through to the end. That also stays true.

The doc comment on createServices is the one piece of prose this fix makes false. It currently describes the fixed-index reads and their failure with a non-empty list. I will rewrite it to say that each branch fills the service it has just added, whatever the list held on entry, and that services already present are left untouched. The sentence about the first literal test always being true and adding PlugServiceController and ComfortService stays, because that is unchanged.

I checked the edge cases. An empty list gives identical results. A list with unrelated services now keeps them untouched. A list that already holds an instance of the same service type gets a second, separate instance appended, exactly as today. Only the new instance is filled, where today the old one might have been. Deduplicating is a separate question about what the caller wants and does not belong in this fix. A null list still throws on the first add, as now.

Callers that pass an empty list, which is probably what BPointService does in the normal case, see no difference. The other helpers are not involved: matchesServiceName, addScanFilters and dispatchResult do not touch the list passed to createServices. The existing assertions on matchesServiceName do not exercise this path and are unaffected.

A test should pin down the non-empty case directly. Seed the list with one pre-existing DeviceService that records whether fillMissingDates was called. Call createServices, then assert three things: the seeded entry was not filled, every appended entry was filled exactly once, and the appended entries are a PlugServiceController followed by a ComfortService. Building real services needs an Android Service context, so the test probably needs a mocked or instrumented context. A second case with an empty list should confirm that the same two services are created and filled, guarding against any regression in the common path.

@@ -24,20 +24,21 @@
     /**
      * The first test compares two equal literals, so it is true: the method adds
      * PlugServiceController and ComfortService, fills their missing dates, and returns. Each
-     * branch reads services back by fixed index with get(0), get(1) and so on, which names the
-     * services just added only if the list was empty on entry; with one service already present,
-     * get(0) would fill that one again instead.
+     * branch fills the missing dates of the service it has just added, whatever the list already
+     * held on entry; services that were present before the call are left as they are.
      */
     public static void createServices(Service service, ArrayList<DeviceService> mDeviceServices)
     {
 		
         if("bpoint".equals(("bpoint")))
         {
-            mDeviceServices.add(new PlugServiceController(service));
-            mDeviceServices.get(0).fillMissingDates();
-
-            mDeviceServices.add(new ComfortService(service));
-            mDeviceServices.get(1).fillMissingDates();
+            DeviceService plug = new PlugServiceController(service);
+            mDeviceServices.add(plug);
+            plug.fillMissingDates();
+
+            DeviceService comfort = new ComfortService(service);
+            mDeviceServices.add(comfort);
+            comfort.fillMissingDates();
             
             return;
         }
@@ -46,64 +47,78 @@
         // the end of the method.
         if(("bpoint".equals(("apexcare"))) || ("bpoint".equals(("ormatek"))))
         {
-            mDeviceServices.add(new PlugServiceController(service));
-            mDeviceServices.get(0).fillMissingDates();
-
-            mDeviceServices.add(new ComfortService(service));
-            mDeviceServices.get(1).fillMissingDates();
-
-            mDeviceServices.add(new ApexService(service));
-            mDeviceServices.get(2).fillMissingDates();
+            DeviceService plug = new PlugServiceController(service);
+            mDeviceServices.add(plug);
+            plug.fillMissingDates();
+
+            DeviceService comfort = new ComfortService(service);
+            mDeviceServices.add(comfort);
+            comfort.fillMissingDates();
+
+            DeviceService apex = new ApexService(service);
+            mDeviceServices.add(apex);
+            apex.fillMissingDates();
             return;
         }
         if(("bpoint".equals(("mptool"))))
         {
-            mDeviceServices.add(new PlugServiceController(service));
-            mDeviceServices.get(0).fillMissingDates();
-
-            mDeviceServices.add(new ComfortService(service));
-            mDeviceServices.get(1).fillMissingDates();
-
-            mDeviceServices.add(new ApexService(service));
-            mDeviceServices.get(2).fillMissingDates();
+            DeviceService plug = new PlugServiceController(service);
+            mDeviceServices.add(plug);
+            plug.fillMissingDates();
+
+            DeviceService comfort = new ComfortService(service);
+            mDeviceServices.add(comfort);
+            comfort.fillMissingDates();
+
+            DeviceService apex = new ApexService(service);
+            mDeviceServices.add(apex);
+            apex.fillMissingDates();
 
             return;
         }
         if(("bpoint".equals(("kingtronic"))))
         {
-            mDeviceServices.add(new KingtronicService(service));
-            mDeviceServices.get(0).fillMissingDates();
+            DeviceService kingtronic = new KingtronicService(service);
+            mDeviceServices.add(kingtronic);
+            kingtronic.fillMissingDates();
             return;
         }
         if(("bpoint".equals(("arky"))))
         {
-            mDeviceServices.add(new ArkyService(service));
-            mDeviceServices.get(0).fillMissingDates();
+            DeviceService arky = new ArkyService(service);
+            mDeviceServices.add(arky);
+            arky.fillMissingDates();
             return;
         }
         if(("bpoint".equals(("candle"))))
         {
             // Building a CandleService opens its DAO and starts its handler thread at once.
-            mDeviceServices.add(new CandleService(service));
-            mDeviceServices.get(0).fillMissingDates();
+            DeviceService candle = new CandleService(service);
+            mDeviceServices.add(candle);
+            candle.fillMissingDates();
             return;
         }
         if(("bpoint".equals(("homecaring"))))
         {
-            mDeviceServices.add(new PlugServiceController(service));
-            mDeviceServices.get(0).fillMissingDates();
-
-            mDeviceServices.add(new ComfortService(service));
-            mDeviceServices.get(1).fillMissingDates();
-
-            mDeviceServices.add(new ApexService(service));
-            mDeviceServices.get(2).fillMissingDates();
-
-            mDeviceServices.add(new CandleService(service));
-            mDeviceServices.get(3).fillMissingDates();
-
-            mDeviceServices.add(new PinService(service));
-            mDeviceServices.get(4).fillMissingDates();
+            DeviceService plug = new PlugServiceController(service);
+            mDeviceServices.add(plug);
+            plug.fillMissingDates();
+
+            DeviceService comfort = new ComfortService(service);
+            mDeviceServices.add(comfort);
+            comfort.fillMissingDates();
+
+            DeviceService apex = new ApexService(service);
+            mDeviceServices.add(apex);
+            apex.fillMissingDates();
+
+            DeviceService candle = new CandleService(service);
+            mDeviceServices.add(candle);
+            candle.fillMissingDates();
+
+            DeviceService pin = new PinService(service);
+            mDeviceServices.add(pin);
+            pin.fillMissingDates();
         }
 
     }
